The status block factories accept numbers that make no sense for the block being built. A SEC block can be created with a timeout of zero, and a link block with a negative cable length, and neither is questioned at that point. Such values should be refused with a clear error naming the block's position, so that a bad configuration shows up where it enters. All other inputs must behave as before.

Both factories hand their numeric arguments straight to a builder. createSECBlock passes timeout to withTimeout, and createBlock passes value2 to withCableLength in the STATUS_BLOCK_LINK case, with no look at the value in either place. A SEC block with a timeout of zero leaves no time for the other side to answer, and a cable cannot have a length below zero. The builders may check this themselves, which still has to be confirmed, but nothing in these methods does, and the generic name value2 makes it easy to pass the wrong number.

I want the refusal in the factories, because here the raw number still has its meaning and the position of the block is at hand for the message. An IllegalArgumentException fits better than returning null: createBlock already uses null to say that it does not build a given type, and mixing a bad length into that answer would hide the cause. Quietly replacing the value with some default would be worse, since the caller would get a block that differs from what was asked for.

The limits need care. For the timeout I refuse only zero. The parameter is a short, so a caller holding 40000 and casting it passes -25536, and that is probably a legitimate way to carry an unsigned 16-bit value. Refusing negatives could therefore break working callers, so they go on to the builder as they do today. For the cable length the parameter is an int with plenty of room, so anything below zero is refused, while zero itself stays allowed as a plausible entry for a very short or unknown cable. The length check has to sit inside the link case, not at the top of the method: the interface and safety-net cases ignore value2, and a caller may well pass -1 there as a filler. Placed there, it also leaves a null blockType failing at the switch as before.

As examples, createSECBlock with position 3 and timeout 0 builds a block through the builder today; afterwards it throws with the text "Timeout of SEC block at position 3 must not be zero". With timeout 500 it reaches the same builder call as now. createBlock for STATUS_BLOCK_LINK at position 2 with value2 -5 currently sends -5 to withCableLength; afterwards it throws and names both the position and -5. The same -5 with STATUS_BLOCK_INTERFACE is still ignored.

Tests should pin those cases, plus a negative timeout and a cable length of zero both getting through, and STATUS_BLOCK_SEC given to createBlock with a negative value2 still yielding null. DefaultBlocks only fetches the instance and its default blocks, so it is not affected. Callers that create a link block with -1 for an unset length would now get the exception, so call sites should be checked for that. The new limits belong in the method documentation too.

@@ -50,20 +50,44 @@
 
 	/**
 	 * Creates a SEC status block.
+	 *
+	 * @param timeout the timeout of the block; negative values are passed on unchanged, as they
+	 *            may carry an unsigned 16-bit value
+	 * @throws IllegalArgumentException if timeout is zero
 	 */
 	public StatusBlockSec createSECBlock(byte moduleID, int position, byte deviceProgramID, byte localID, byte remoteID, short timeout) {
+		// A zero timeout would leave the remote side no time to answer.
+		if (timeout == 0) {
+			throw new IllegalArgumentException("Timeout of SEC block at position " + position
+					+ " must not be zero");
+		}
+
 		// Each builder step sets one field; moduleID, position and deviceProgramID go to
 		// newBuilder together with STATUS_BLOCK_SEC.
 		return StatusBlockSec.newBuilder(SafetyBlockType.STATUS_BLOCK_SEC, moduleID, position, deviceProgramID)
 				.withLocalAddress(localID).withRemoteAddress(remoteID).withTimeout(timeout).build();
 	}
 	
+	/**
+	 * Creates a link, interface or safety-net status block.
+	 *
+	 * @param value2 the cable length for STATUS_BLOCK_LINK, zero or more; ignored for every
+	 *            other type
+	 * @return the new block, or null if blockType is none of these types
+	 * @throws IllegalArgumentException if blockType is STATUS_BLOCK_LINK and value2 is negative
+	 */
 	public AbstractStatusBlock createBlock(SafetyBlockType blockType, byte moduleID, int position, byte deviceProgramID, int value2)
 	{
 		// value2 is used only for STATUS_BLOCK_LINK, as the cable length; the interface and
 		// safety-net cases ignore it. A null blockType throws NullPointerException at the switch.
 		switch (blockType) {
 		case STATUS_BLOCK_LINK:
+			// Checked only here, since callers may pass any filler for the other types.
+			if (value2 < 0) {
+				throw new IllegalArgumentException("Cable length of link block at position " + position
+						+ " must not be negative: " + value2);
+			}
+
 			return StatusBlockLink.newBuilder(blockType, moduleID, position, deviceProgramID)
 					.withCableLength(value2).build();
 
